When the barcode scan dialog goes into the background, only decoding stops. The camera preview keeps running, so the camera stays occupied and other apps may be unable to use it. The dialog should release the camera whenever it is paused and show a live preview again on return. Once `stopScanning` has been called, returning to the dialog must not start the camera or decoding again.

`onPause` calls `stopDecoding()` on the `barcodeView` and nothing else. In the ZXing embedded library, that call only ends the analysis of frames. The camera is closed by `pause()` and opened by `resume()`, and the library expects these calls to follow the host's lifecycle. Here `onPause` never calls `pause()`, so an open camera stays open behind whatever covers the dialog. `onResume` is the other half of the gap: it calls `decodeContinuous(this)` when `barcodeScanned` is false, but it never calls `resume()` on the view.

The fix belongs in these two callbacks, because they already start and stop decoding. I keep `stopDecoding()` in `onPause` and follow it with `pause()`. In `onResume` I call `barcodeView.resume()`, and the `barcodeScanned` check still decides only whether decoding starts. Waiting until `onDestroyView` to release the camera would be too late, since a dialog in the background can keep its view for a long time.

Resuming the preview has one consequence that I have to handle. `stopScanning` calls `pause()` on the same view, and an unconditional `resume()` in `onResume` would undo that the next time the user comes back. Even today, `onResume` calls `decodeContinuous` after `stopScanning`, because it only looks at `barcodeScanned`. Setting `barcodeScanned` inside `stopScanning` would not be enough, since that flag means a code has been read, and in that case the preview should still come back. I therefore add a separate private flag, `scanningStopped`, and let `onResume` return early when it is set. The flag is set before the view is touched and is never cleared, so a stop lasts as long as the fragment instance.

Take a user who opens the dialog, reads nothing, switches to another app and returns. With the present lines, leaving stops decoding but does not close the camera, and returning only calls `decodeContinuous`. With the new lines, leaving also closes the camera, and returning requests decoding and reopens the preview. If `barcodeScanned` is true, returning reopens the preview without decoding. If `stopScanning` was called first, the present lines request decoding again as long as `barcodeScanned` is false, whereas the new lines leave both the camera and decoding off.

The system's permission prompt normally pauses the host too, so a grant should be followed by `onResume`, which then opens the camera. Before the grant, `resume()` may run without permission. The library probably reports that as a camera error and does not throw, but this should be checked on a device. Calling `pause()` on a view that is already paused is harmless, which covers `stopScanning` followed by `onPause`. A test should pin down the three cases on return: nothing read, a code read, and scanning stopped. It should also check that `onPause` always pauses the view. `DispatchFunction` only reads the fragment's `activity`, so it is unaffected.

@@ -89,6 +89,11 @@
      */
     private var barcodeScanned = false
 
+    /**
+     * Set by stopScanning, so that resuming starts neither the camera nor decoding again.
+     */
+    private var scanningStopped = false
+
     private val lazyValue: AnalyticsTracker by inject()
 
     /**
@@ -124,14 +129,24 @@
 
     override fun onPause() {
         super.onPause()
-        binding.zxingBarcodeScanner.barcodeView.stopDecoding()
+        binding.zxingBarcodeScanner.barcodeView.run {
+            stopDecoding()
+            // Stopping the decoder leaves the camera open. Pausing the view releases it for other
+            // apps.
+            pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Decoding resumes only while nothing has been read yet. After a result, the scanner stays
-        // stopped.
-        if (!barcodeScanned) binding.zxingBarcodeScanner.decodeContinuous(this)
+        if (scanningStopped) return
+
+        binding.zxingBarcodeScanner.run {
+            // Decoding resumes only while nothing has been read yet. After a result, only the
+            // camera preview comes back.
+            if (!barcodeScanned) decodeContinuous(this@ScanFragment)
+            barcodeView.resume()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,7 +194,12 @@
 
     override val viewModel: BaseViewModel<*, *, *> get() = scanViewModel
 
+    /**
+     * Stops scanning for the rest of this fragment's life. Returning to the dialog does not start
+     * the camera again.
+     */
     fun stopScanning() {
+        scanningStopped = true
         binding.run {
             root.setOnClickListener(null)
             zxingBarcodeScanner.barcodeView.pause()
